Taps on different parts of the widget open the app with indistinguishable URLs. A tap on the empty-list hint and a tap on a friend row both arrive as `scence=other`, and so does a tap on the sign-in area or the main content. The opened page therefore cannot tell which part was used.

Let callers of the friend-list and game binders opt in to having the URL say which part was tapped, with the loading placeholder told apart as well. Without opting in, every URL stays exactly as it is today. An empty jump path still gains no parameters.

Every tap that opens the app goes through `buildLaunchIntent`, and the only hints it puts in the URL are `type` and `scence`. `type` follows `typeFlag`, and `scence` is either `activity` or `other`. Nothing in the URL describes the view that the intent is attached to, although the binders know that view exactly when they attach it.

In `bindFriendList` the loss is complete. The empty-list intent and the row template both pass `widgetReply.config?.defaultJump`, `isSmall` and `false`, so only the request code differs between them. The request code never reaches the opened page. For `widgetId` 5 on a large widget, the empty list uses 4005 and the rows use 1116, yet both carry the same URL.

`bindGameIntent` has a similar gap. It chooses between `sign_in_game_click_area`, `launch_game_layout` and `widget_content_layout`, but `isSignIn` only affects which view gets the intent and is never passed on to `buildLaunchIntent`. With `fromActivity` left at its default, a sign-in tap and a content tap both say `scence=other`. The loading layout then reuses whichever intent was built.

I could add more values to `scence`, and that would need no new parameter. However, pages probably already branch on `activity` and `other`, so a third value could break them. A separate query parameter, `tap_area`, leaves both existing parameters alone, and I append it last so that the part of the URL that exists today stays an unchanged prefix.

I also consider passing the area as an intent extra. That would work even for an empty path, but `type` and `scence` already travel in the URL, and a page that reads one place should not have to look in a second one. An extra would also be invisible when two intents are compared, and that comparison matters for the loading layout.

The areas form a small closed set, so I make them an enum, `TapArea`, with an explicit `value` for each entry. A free string would let two binders spell the same area differently. The explicit value also separates the text that a page reads from the Kotlin constant name, so renaming a constant later does not silently change the URL.

The binders take a Boolean, `markTapArea`, and not a `TapArea`. `bindFriendList` attaches two different intents in one call, so a single area supplied by the caller would be wrong for one of them. The binder knows which view it is filling, so the caller only decides whether to mark. `buildLaunchIntent` does take a nullable `TapArea`, because there the intent belongs to one view.

As an example, take a jump path of `?a=1` on a large widget. Today the empty list and the rows both open `?a=1&type=1&scence=other`. With `markTapArea` set, the empty list opens `?a=1&type=1&scence=other&tap_area=empty_list` and a row opens `?a=1&type=1&scence=other&tap_area=friend_row`. With the flag left out, `tapArea` is null, and both URLs are the ones from today. The template is shared by all rows, so `friend_row` says that some row was tapped, and identifying the friend remains the job of the row's fill-in extras.

In `bindGameIntent` I select the view id and the area in the same `when`. The order of its branches is the order of the present if chain: `isSignIn` first, then `fromActivity`, then the content layout. Keeping the pair together means that a later change to the target view cannot leave the area behind. If both `isSignIn` and `fromActivity` are true, the intent goes to the sign-in view as before, `scence` is still `activity`, and `tap_area` is `sign_in`, which matches the view actually tapped.

The loading layout needs more care. To be told apart, it needs a second `PendingIntent` with `tap_area=loading`, and I build that one with the same `reqCode`. This is safe only because the two URLs differ. Android treats pending intents as the same when the request code matches and the intents are equal under `filterEquals`, which compares data but ignores extras. Different data therefore gives two independent pending intents, and `FLAG_CANCEL_CURRENT` on the second does not touch the first.

An empty or null path breaks that assumption. No query is appended in that case, so the two intents would be equal, and building the second would cancel the first. The main view would then hold a dead intent and ignore taps. For this reason `bindGameIntent` builds a separate loading intent only when `markTapArea` is set and `path` is not empty. Otherwise the loading layout gets `clickIntent`, just as it does now. Inventing a query for an empty path is not an option I want, because it would turn a plain launch into one with a URL.

This also affects the comment above `PendingIntent.getActivity`, which says that `FLAG_CANCEL_CURRENT` drops any earlier intent with the same request code. Read literally, that would make the shared `reqCode` look like a bug. I restate it so that both the request code and the data have to match. The KDoc of `bindGameIntent` also claims that the loading layout gets the same intent in every case, which is true only without marking, so I correct that too.

Compatibility for existing callers rests on the defaults. `BaseFriendAppWidget` calls both binders today, and its calls compile unchanged and bind the same URLs, because the new parameter comes last and defaults to false. Kotlin defaults do not help Java code, however, so I put `@JvmOverloads` on the three functions. That keeps a method with today's full parameter list available, in case some Java caller uses one. Switching the flag on is a separate decision for the widget that wants it, and whether the receiving page tolerates an unknown query parameter still has to be checked before then.

A test should pin the unmarked URL for a path such as `?a=1` first, since that is the promise to everyone who does not opt in. It should then check each area's value in the marked URL, including a path that ends in an ampersand, where `?a=1&` must still give a single ampersand before `type`. The most valuable case is `bindGameIntent` with marking on and an empty path: the main view's intent must still be usable after the loading layout is bound. With a non-empty path, the same test should show that the two intents are distinct and that neither is cancelled.

@@ -32,11 +32,37 @@
 object AppWidgetHelper2 {
 
 /**
+ * The part of the widget that a launch intent is attached to. The opened page reads value from the
+ * tap_area query parameter, so a value must stay as it is once pages rely on it.
+ */
+enum class TapArea(val value: String) {
+    /** The hint shown in place of the rows when there are no friends. */
+    EMPTY_LIST("empty_list"),
+
+    /** Any row of the friend list. */
+    FRIEND_ROW("friend_row"),
+
+    /** The sign-in area. */
+    SIGN_IN("sign_in"),
+
+    /** The launch area of an activity. */
+    ACTIVITY("activity"),
+
+    /** The main content of the widget. */
+    CONTENT("content"),
+
+    /** The placeholder shown while the widget is loading. */
+    LOADING("loading")
+}
+
+/**
  * @param widgetId        widget id
  * @param widgetReply      widget reply
  * @param isSmall         is small widget
- */
-fun bindFriendList(context: Context, views: RemoteViews, widgetId: Int, widgetReply: WidgetReply, isSmall: Boolean, from: String) {
+ * @param markTapArea     whether the launch urls say if the empty hint or a row was tapped
+ */
+@JvmOverloads
+fun bindFriendList(context: Context, views: RemoteViews, widgetId: Int, widgetReply: WidgetReply, isSmall: Boolean, from: String, markTapArea: Boolean = false) {
     try {
         val serviceIntent = Intent(context, if (isSmall) SmallListWidgetService::class.java else LargeListWidgetService::class.java)
         serviceIntent.putExtra("widget_id", widgetId)
@@ -62,7 +88,8 @@
             // For widgetId 5 this gives 3005 on a small widget and 4005 on a large one, while the
             // row template below uses 1005 or 1116.
             val emptyReqCode = if (isSmall) widgetId + 3000 else widgetId + 4000
-            val emptyClickIntent = buildLaunchIntent(context, emptyReqCode,widgetReply.config?.defaultJump, isSmall,false)
+            val emptyArea = if (markTapArea) TapArea.EMPTY_LIST else null
+            val emptyClickIntent = buildLaunchIntent(context, emptyReqCode,widgetReply.config?.defaultJump, isSmall,false, emptyArea)
             views.setOnClickPendingIntent(R.id.list_empty_layout, emptyClickIntent)
 
         }
@@ -127,7 +154,9 @@
         // pendIntent binding
         val reqCode = if (isSmall) widgetId + 1000 else widgetId + 1111
         Logger2.debug("AppWidgetHelper", "bind List for widgetId:${widgetId} openReqCode: $reqCode friendsList:${friendsList?.size}")
-        val clickIntent = buildLaunchIntent(context, reqCode,widgetReply.config?.defaultJump,isSmall,false)
+        // All rows share this template, so the area tells that a row was tapped, not which one.
+        val rowArea = if (markTapArea) TapArea.FRIEND_ROW else null
+        val clickIntent = buildLaunchIntent(context, reqCode,widgetReply.config?.defaultJump,isSmall,false, rowArea)
         views.setPendingIntentTemplate(R.id.online_lv, clickIntent)
 
         // notify list data changed
@@ -142,20 +171,30 @@
 
 /**
  * The intent goes to the first match among: sign_in_game_click_area when isSignIn,
- * launch_game_layout when fromActivity, otherwise widget_content_layout. The loading layout gets
- * the same intent in every case, and a null intent only logs.
- */
-fun bindGameIntent(context:Context,reqCode:Int,isSignIn:Boolean,views: RemoteViews,path: String?="",typeFlag: Boolean = false,fromActivity: Boolean = false) {
-    val clickIntent = buildLaunchIntent(context, reqCode,path, typeFlag,fromActivity)
+ * launch_game_layout when fromActivity, otherwise widget_content_layout. A null intent only logs.
+ *
+ * With markTapArea the url names the tapped part, and the loading layout gets an intent of its own
+ * that names the loading part. Without it, or when path is empty, the loading layout gets the same
+ * intent as the view above.
+ */
+@JvmOverloads
+fun bindGameIntent(context:Context,reqCode:Int,isSignIn:Boolean,views: RemoteViews,path: String?="",typeFlag: Boolean = false,fromActivity: Boolean = false,markTapArea: Boolean = false) {
+    val (targetId, targetArea) = when {
+        isSignIn -> R.id.sign_in_game_click_area to TapArea.SIGN_IN
+        fromActivity -> R.id.launch_game_layout to TapArea.ACTIVITY
+        else -> R.id.widget_content_layout to TapArea.CONTENT
+    }
+    val clickIntent = buildLaunchIntent(context, reqCode,path, typeFlag,fromActivity, if (markTapArea) targetArea else null)
     if (clickIntent != null) {
-        if(isSignIn){
-            views.setOnClickPendingIntent(R.id.sign_in_game_click_area, clickIntent)
-        } else if(fromActivity) {
-            views.setOnClickPendingIntent(R.id.launch_game_layout, clickIntent)
+        views.setOnClickPendingIntent(targetId, clickIntent)
+        // An empty path carries no area, so a second intent would equal clickIntent, and building
+        // it would cancel clickIntent. With a path the urls differ and both intents stay valid.
+        val loadingIntent = if (markTapArea && !path.isNullOrEmpty()) {
+            buildLaunchIntent(context, reqCode,path, typeFlag,fromActivity, TapArea.LOADING)
         } else {
-            views.setOnClickPendingIntent(R.id.widget_content_layout, clickIntent)
-        }
-        views.setOnClickPendingIntent(R.id.widget_loading_layout, clickIntent)
+            clickIntent
+        }
+        views.setOnClickPendingIntent(R.id.widget_loading_layout, loadingIntent)
         Logger2.debug("AppWidgetHelper","bind intent with ${if(fromActivity) "activity:" else "default:"} $path")
     } else {
         Logger2.debug("AppWidgetHelper","queryGameIntent is null for pkg:${context.packageName}")
@@ -208,8 +247,12 @@
  * Returns null when the package has no launcher intent. A non-empty path gets type (2 with
  * typeFlag, else 1) and scence (activity or other), with an ampersand added only if missing: ?a=1
  * becomes ?a=1&type=1&scence=other. If parsing throws, the intent keeps no data.
- */
-fun buildLaunchIntent(context: Context, requestCode: Int, path: String?, typeFlag: Boolean = false, fromActivity: Boolean = false): PendingIntent? {
+ *
+ * A tapArea is appended last as tap_area, so with FRIEND_ROW the same path becomes
+ * ?a=1&type=1&scence=other&tap_area=friend_row. An empty path stays empty and drops the area.
+ */
+@JvmOverloads
+fun buildLaunchIntent(context: Context, requestCode: Int, path: String?, typeFlag: Boolean = false, fromActivity: Boolean = false, tapArea: TapArea? = null): PendingIntent? {
     val pkgName = context.packageName
     val launchIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
     if (launchIntent != null) {
@@ -220,6 +263,9 @@
             if(!url.isNullOrEmpty()){
                 val connectStr = if (url.endsWith("&")) "" else "&"
                 url += "${connectStr}type=${type}&scence=${scencce}"
+                if (tapArea != null) {
+                    url += "&tap_area=${tapArea.value}"
+                }
             }
         }catch (e:Throwable){
             e.printStackTrace()
@@ -230,8 +276,9 @@
             throwable.printStackTrace()
         }
         // A mutability flag is required from API 31; mutable, so that a list row's fill-in intent
-        // can add its extras when this is the list's template. FLAG_CANCEL_CURRENT drops any
-        // earlier intent with the same request code, so the new data is used.
+        // can add its extras when this is the list's template. FLAG_CANCEL_CURRENT drops an
+        // earlier intent only when both its request code and its data match, so intents for
+        // different urls can share a request code.
         return PendingIntent.getActivity(context, requestCode, launchIntent, if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT)
     }
     return null
